The session overflow menu says nothing about what lies behind its two entries. A user has to open the learning or the completed sessions just to learn whether there are any, and the closed button gives no hint that learning sessions are still open.

Screens that know the numbers should be able to have them shown beside the entries, with a small marker on the button while learning sessions are open. Screen reader users should get the same hint. Screens that supply no numbers must keep working and see exactly the menu they have today.

The menu today takes two lambdas, onManageClick and onHistoryClick, and nothing else. Each entry is a text, an icon and a click that clears expanded and then calls its lambda. There is no way for a screen to tell the menu that three sessions are being learned or that none are completed, so the menu cannot tell the user either. The button is equally mute: it is the MoreVert icon with the fixed description "More options", whatever the state of the sessions.

The need is therefore one of input first and of display second. SessionMenu has to accept two numbers, and it has to show them in two situations: while the menu is open, beside the entry each number belongs to, and while it is closed, as a hint on the button. Without the second part the user would still have to tap before finding out that something is waiting, which is half of the present awkwardness.

The obvious way to accept the numbers is a pair of parameters with defaults on the existing function. I decide against it because of how the function can be called. Its last parameter is a lambda, so a caller may write that lambda after the parentheses. Defaults appended at the end would break that form, and defaults placed at the front or in the middle would break a plain positional call with two lambdas. An overload avoids the whole question.

So the two-lambda SessionMenu keeps its signature and passes null for both counts to a second SessionMenu that takes learningCount, completedCount and the two lambdas. All the behaviour lives in the second one. Both counts are nullable on purpose: a screen may know only one of them, or may still be loading, and null then means that nothing is claimed about that entry.

Null and zero have to stay distinct. Zero is an answer, and a useful one, because it saves the user a pointless trip; it is shown as a number. Null is the absence of an answer and shows nothing. If I folded null into zero, every screen that has not been adapted would suddenly state that the user has no sessions, which would often be false.

For the entries themselves, DropdownMenuItem already offers a trailing slot, and null is its way of saying that the slot is empty. A small helper, countSlot, turns a nullable count into that slot: null stays null, and any number becomes a composable that draws it. The entries then gain a single argument each, and their text, leading icon and click handling are left alone. In particular expanded is still cleared before the callback runs, which matters when the callback navigates away.

I consider disabling an entry whose count is zero and leave it out. The numbers come from the caller and can be stale for a moment, and the target screen is probably able to present an empty list on its own. Taking away a route that works today because of a number that may be a little behind would be a worse fault than letting someone open an empty list.

For the look of the number I want it to be related to the points chip, which has a tint of the primary colour at an alpha of .15f in a shape with 16 dp corners. Copying those values into a second place would let the two drift apart, so the tint moves into a private Modifier.tintedPill that both use. The chip passes the same primary colour and gets the same alpha and the same corners, and its clickable and padding still follow the background in the same order, so it draws as before. The count uses tighter padding and smaller text, and has no click of its own, so a tap on it belongs to the entry.

The hint on the button is a dot of 8 dp in the primary colour, placed in the top end corner of the Box that already holds the button and the menu. Material has a ready badge, but it was marked experimental in some material3 releases, and I have not checked which one the project uses. A plain Box with a CircleShape background needs no opt-in. It has no pointer handling, so it does not take taps from the button beneath it, and since it lies inside the bounds of that Box it should not move the anchor of the menu.

Only learning sessions raise the dot. Completed sessions ask nothing of the user, and a marker that appears after the first completed session and then never goes away would soon mean nothing. The value behind this is openCount, which is the learning count with null read as zero; folding the two together is right here because neither of them is a reason to draw attention.

A dot is invisible to a screen reader, so the description of the button has to carry the same information. When openCount is above zero the description becomes "More options", a comma, the label from menu_session_learning and the number. Using the label that the entry already has keeps that part in the user's language without a new resource. The words "More options" are a fixed English text today and stay so; translating them is a separate matter and would need a new string.

Take a screen with 3 learning and 0 completed sessions. Under the present code it can only pass its two lambdas; the button is described as "More options" and the entries are a label and an icon each. With the counts passed, the button carries the dot, its description ends in the learning label followed by a colon and 3, and the open menu shows 3 beside the first entry and 0 beside the second. With 0 and 12 instead, there is no dot, the description is plain "More options", and the entries show 0 and 12. A screen that keeps the two-lambda call gets null twice, hence no dot, the plain description and empty trailing slots, which is what it has now.

Larger numbers go through Utils.formatNumber, both in the pill and in the description, so that the two agree. I wrap the result in a string template because Text needs a String and a template is right whatever the formatter hands back. A negative count makes no sense, but it would do no harm: it raises no dot and is printed as it stands, and I see no reason to hide a caller's mistake. The header comment also has to say that the menu can show counts; its remark that the expanded flag is the only state remains true, because the counts are plain parameters.

A Compose UI test should pin down four things. The two-lambda call gives a button described as "More options" and no numbers in the open menu. Counts of 3 and 0 give both numbers in the open menu and the longer description on the button. Counts of 0 and 12 leave the description plain, which guards the comparison with zero. Finally, a click on each entry with counts present still closes the menu and calls only its own lambda, since the trailing slot is the one thing that has been put into an otherwise unchanged entry. The screens that show this menu still have to be looked at one by one to see which of them have the numbers at hand.

@@ -1,7 +1,8 @@
 /*
  * Provides small building blocks for topic screens: a label and value row, a clickable points chip
- * and an overflow menu. The only state here is the menu's expanded flag. Every action is passed in
- * as a lambda, and the menu closes itself before calling the chosen one.
+ * and an overflow menu that can show how many sessions lie behind its entries. The only state here
+ * is the menu's expanded flag; the counts come from the caller. Every action is passed in as a
+ * lambda, and the menu closes itself before calling the chosen one.
  */
 package jalbedor.app.compose.topic
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +63,32 @@
         )
     }
 }
+
+/** The tinted rounded area shared by the points chip and the session counts. */
+private fun Modifier.tintedPill(color: Color): Modifier =
+    background(color.copy(alpha = .15f), RoundedCornerShape(16.dp))
+
+/** A session count in the look of the points chip, but smaller and without a click of its own. */
+@Composable
+private fun CountPill(count: Int) {
+    Box(
+        modifier = Modifier
+            .tintedPill(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = "${Utils.formatNumber(count)}",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/** The trailing slot of a menu entry: empty for an unknown count, while zero is shown as such. */
+private fun countSlot(count: Int?): (@Composable () -> Unit)? =
+    if (count == null) null else { { CountPill(count) } }
 
 /** The user's points as a chip; a click is handed to the caller. */
 @Composable
@@ -72,7 +101,7 @@
     // tinted rounded area and the click target include the 12 by 6 dp padding.
     Box(
         modifier = Modifier
-            .background(MaterialTheme.colorScheme.primary.copy(alpha = .15f), RoundedCornerShape(16.dp))
+            .tintedPill(MaterialTheme.colorScheme.primary)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
@@ -89,8 +118,37 @@
 /** Overflow button with a menu leading to the learning and the completed sessions. */
 @Composable
 fun SessionMenu(onManageClick: () -> Unit, onHistoryClick: () -> Unit) {
+    // Without counts the menu shows neither numbers nor the marker on the button.
+    SessionMenu(
+        learningCount = null,
+        completedCount = null,
+        onManageClick = onManageClick,
+        onHistoryClick = onHistoryClick
+    )
+}
+
+/**
+ * The same menu with the number of sessions beside each entry. A count of null means that it is not
+ * known, and nothing is shown for it. While there are learning sessions, the button carries a
+ * marker and names their number in its description.
+ */
+@Composable
+fun SessionMenu(
+    learningCount: Int?,
+    completedCount: Int?,
+    onManageClick: () -> Unit,
+    onHistoryClick: () -> Unit
+) {
     // The flag is local to this menu and not hoisted, so callers cannot open or close it.
     var expanded by remember { mutableStateOf(false) }
+
+    // Only learning sessions call for attention; an unknown count is no reason for a marker.
+    val openCount = learningCount ?: 0
+    val menuDescription = if (openCount > 0) {
+        "More options, ${stringResource(R.string.menu_session_learning)}: ${Utils.formatNumber(openCount)}"
+    } else {
+        "More options"
+    }
 
     // The menu sits in this Box so it anchors to the button.
     Box {
@@ -100,7 +158,19 @@
         ) {
             Icon(
                 imageVector = Icons.Filled.MoreVert,
-                contentDescription = "More options"
+                contentDescription = menuDescription
+            )
+        }
+
+        // The marker lies on top of the button but handles no clicks, so the button still gets
+        // every tap. Screen readers learn the same from menuDescription.
+        if (openCount > 0) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(10.dp)
+                    .size(8.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
             )
         }
 
@@ -118,6 +188,7 @@
                     expanded = false
                     onManageClick()
                 },
+                trailingIcon = countSlot(learningCount),
                 leadingIcon = {
                     Icon(
                         painter = painterResource(R.drawable.ic_check),
@@ -133,6 +204,7 @@
                     expanded = false
                     onHistoryClick()
                 },
+                trailingIcon = countSlot(completedCount),
                 leadingIcon = {
                     Icon(
                         painter = painterResource(R.drawable.ic_history),
